When only one of a voyage's two battery readings was recorded, the log card shows the missing one as 0%, and a missing end charge even appears in the critical color. A missing reading should look unknown, so nobody mistakes it for a drained battery.

The battery part of the log card treats 0 as a missing value, and the comment above the row says so. But the test that decides whether to draw BAT START and BAT END is shared: both appear as soon as either startSoc or endSoc is above 0. Each then formats its own value with no further check, so the side without a reading prints as a real percentage. The color for BAT END makes it worse, because its only question is whether endSoc is below 20, and a missing 0 always is.

Take startSoc 80.0 and endSoc 0.0. Today the card reads "80%" and then "0%" in the critical color, which says the boat came back with a flat battery. I want "80%" and then "?" in the neutral label color. The other way round, startSoc 0.0 and endSoc 64.0 gives "0%" and "64%" now, and should give "?" and "64%".

I could narrow each condition to its own value and drop the item that has no reading. That leaves a lone BAT item and hides the fact that the other half is unknown, so I prefer to keep the pair together and mark the gap. The formatting goes into one small helper beside the other formatters, since both items need the same rule. The color stays at the call, because only the end charge has a warning level.

The limit at 20 does not move: 15.0 still shows "15%" in the critical color and 20.0 still does not. With both readings at 0 neither item appears, as now. The cost is that a battery truly logged at exactly 0 also reads "?", but the row already cannot tell that from no reading. A test should pin down both one-sided cases, an end charge of 15.0, and the color of the unknown end.

@@ -274,13 +274,19 @@
             if ((hasBattery && (log.startSoc > 0.0 || log.endSoc > 0.0)) || (hasSonar && (log.avgDepthM > 0.0 || log.minDepthM > 0.0))) {
                 // The outer test keeps an empty row from being drawn, and each metric repeats its
                 // own part of that test. For example, battery data with zero depths shows only the
-                // two BAT items. A value of 0 counts as missing.
+                // two BAT items. A value of 0 counts as missing, so when only one charge is known
+                // the other BAT item shows "?" in the label color.
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceAround) {
-                    if (hasBattery && (log.startSoc > 0 || log.endSoc > 0)) VhMetric("BAT START", "${"%.0f".format(log.startSoc)}%", VhSeaCyan)
-                    // End charge below 20 uses the critical color, so an endSoc of 15.0 shows
-                    // "15%" in that color while 20.0 does not.
-                    if (hasBattery && (log.startSoc > 0 || log.endSoc > 0)) VhMetric("BAT END", "${"%.0f".format(log.endSoc)}%",
-                        if (log.endSoc < 20) RpTheme.colors.critical else VhSeaCyan)
+                    if (hasBattery && (log.startSoc > 0 || log.endSoc > 0)) {
+                        VhMetric("BAT START", vhFmtSoc(log.startSoc), if (log.startSoc > 0) VhSeaCyan else VhPanelLabel)
+                        // A known end charge below 20 uses the critical color, so an endSoc of
+                        // 15.0 shows "15%" in that color while 20.0 does not.
+                        VhMetric("BAT END", vhFmtSoc(log.endSoc), when {
+                            log.endSoc <= 0 -> VhPanelLabel
+                            log.endSoc < 20 -> RpTheme.colors.critical
+                            else -> VhSeaCyan
+                        })
+                    }
                     // Depth is rounded to one decimal place, so an avgDepthM of 3.46 shows as "3.5
                     // m".
                     if (hasSonar && log.avgDepthM > 0) VhMetric("AVG DUBINA", "${"%.1f".format(log.avgDepthM)} m", VhOceanBlue)
@@ -378,6 +384,9 @@
     return if (h > 0) "${h}h ${m}m" else "${m}m"
 }
 
+/** A battery charge as a whole percentage, or "?" when there is no reading (0 or less). */
+private fun vhFmtSoc(soc: Double): String = if (soc > 0) "%.0f%%".format(soc) else "?"
+
 /** A distance in km, in the unit that goes with the speed unit: nautical miles, km or miles. */
 fun formatDistance(km: Double, unit: SpeedUnit): String = when (unit) {
     // Kilometres are divided by KM_PER_NM to get nautical miles. All three cases round to one
